The string constraints column only draws two small bars per translation. Nothing in the cell gives the numbers behind them. A translator can't tell the measured pixel size or text length, the limit it is measured against, or by how much a translation overruns. A cell with no translation also looks the same as one with no limits. The cell should show a tooltip with each measured value against its limit and any overrun. It should also say when no font is assigned and when the language has no translation, so translators can fix overlong texts without guessing.

The renderer is a JPanel with a null layout and two MWSimpleProgressBar children. For every cell, getTableCellRendererComponent hides both bars, works out the language quick code and the string id, and finds the translation. It then hands the text to calculateTextSize. That method builds a TextProperties from the text, the font and the two SizeRestriction values, then sets each bar's maximum and value. A positive height limit wins over the width or length limit. Finally it decides visibility from maxPixelWidth, font and maxTextLength. The only output is the bar geometry. The numbers computed along the way, such as info.getPixelWidth(), calculatedPixelHeight, textLength and textHeight, are thrown away once the bars are set.

That is the gap. A bar 8 pixels high and 66 wide shows a proportion, not a value. It can't show whether it is measuring width or height, and when the value exceeds the maximum the overrun has no number at all. When the translation is missing, the cell is simply empty, and when no font is assigned, the pixel bar is simply hidden, and a user can't tell either case apart from a string with no such limits. The data needed to explain all of this is already in hand inside the renderer. It just never reaches the user.

A tooltip is the natural channel for it. The renderer is a JComponent, and Swing's JTable asks the prepared renderer component for its tooltip text when the mouse rests over a cell. So calling setToolTipText on this panel while rendering is enough. No change to the table or to the column definition that builds this renderer with Repository.STRING_CONSTRAINTS_BAR is needed. That caller keeps constructing it the same way and gets the same bars.

I considered drawing the numbers into the cell instead, as a label next to or over the bars. The bounds are hard-coded at 2,2,66,8 and 2,8,66,8, and the two bars already overlap between y 8 and 10. There is no room for legible text without changing the cell layout and probably the column width elsewhere. A tooltip leaves the drawing untouched and can hold several lines.

Because one panel is reused for every cell, the tooltip needs the same treatment the bars get. It must be cleared at the start of each render, next to the two setVisible(false) calls. Otherwise a cell whose data can't be resolved would show the previous cell's numbers. After that reset, every early return stays without a tooltip: null column, null quick code, missing STRING_ID field, unmanaged string, null snapshot. The one early return that does carry information is the missing translation. There I set a short tooltip naming the language quick code that has no translation. The quick code comes from a field definition id, so I escape it before putting it into HTML.

One return keeps stale state on purpose. When STDefaultCellRenderer.initializeRowProperties fails, the panel is handed back as the last cell left it. That now includes the tooltip, so I extend that comment instead of changing the behaviour. Likewise, when the project is null, calculateTextSize returns before the visibility lines. The comment there now also says the tooltip stays empty, which holds because the caller has just cleared it.

Inside calculateTextSize I build the text right after the text-length bar is set, still within the stringDataObject!=null block. At that point every value exists: maxPixelWidth, maxPixelHeight, maxTextLength, maxTextHeight, textLength, textHeight, and info for the measured pixel width and height. The first line names the language code from the translation and marks it when isSourceLanguage is true. The code is only a data value, so it is escaped too. With a font, there is a pixel width line, plus a pixel height line only when maxPixelHeight is above 0. This matches the bar's own priority without dropping the width figure. Without a font, a single line says no font is assigned, which explains why the pixel bar is hidden. Then come a text length line and, when maxTextHeight is above 0, a text height line.

The line format lives in a small static helper that takes a label, a value and a limit. A null or non-positive limit is written as "no limit" rather than "/ 0". A value above a positive limit gets a bold note with the exact overrun, computed as value minus limit. A null measured value is treated as 0 so the helper never unboxes null. The existing comparisons such as maxPixelHeight>0 would already fail on nulls before reaching it, so this is only defensive inside the new helper. Lines are joined with <br> and wrapped in <html> only when something was collected. An empty builder yields null, which clears the tooltip rather than showing an empty box.

Here is an example. Suppose a font is assigned, the width limit is 200, the measured width is 150, there is no height limit, the text limit is 20, the length is 25, and the language code is "de" and not the source. Today the pixel bar shows 150 of 200, and the text bar is set to maximum 20 with value 25, which the user sees only as a full bar. With the new lines the tooltip reads "Language: de", "Pixel width: 150 / 200", "Text length: 25 / 20 (exceeds limit by 5)" on three lines. The overrun is in bold.

A second example uses the case the visibility comment warns about. A height limit of 32, a measured height of 40 and a width limit of 0 leave the pixel bar hidden today, because visibility checks maxPixelWidth and not maxPixelHeight. That stays exactly as it is. The tooltip, however, now reports "Pixel width: …" followed by "(no limit)" and "Pixel height: 40 / 32 (exceeds limit by 8)". The overrun is no longer silent. The visibility rule itself is outside this feature, and I leave it alone.

The bar-setting code, the visibility lines, the color and border handling and the early returns all keep their current order and results. The only behavioural difference a caller can observe is the renderer's tooltip text. The header comment of the class gets a sentence saying that the tooltip is cleared with the bars at the start of each call and filled by calculateTextSize. That keeps the description of the reuse pattern accurate.

For escaping I use a tiny local helper that replaces <, >, & and double quotes. It needs no new import and keeps language codes or quick codes from being read as markup. String building uses StringBuilder from java.lang, so no imports change.

A test should render a cell through a DataFieldTable wrapper with a managed string and check several things. A text under both limits gives plain "value / limit" lines. An overlong text gives the exact "exceeds limit by" amount. A zero limit prints "no limit". A missing font gives the no-font line and no pixel lines. A missing translation gives the language message. Rendering a fully resolved cell and then a cell with a null column must leave the second cell with a null tooltip, which pins down the reset for the reused panel.

@@ -6,7 +6,9 @@
  * its translation in that language, and passes the text, language code and source-language flag to
  * calculateTextSize. calculateTextSize reads the string's font and its two SizeRestriction values,
  * lets TextProperties measure the text, and sets each bar's maximum, value and visibility. One
- * panel is reused for every cell, so both bars are hidden again near the start of each call.
+ * panel is reused for every cell, so both bars are hidden and its tooltip cleared again near the start
+ * of each call. After measuring, calculateTextSize also sets a tooltip that lists each measured value
+ * against its limit and names the amount by which any value exceeds its limit.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.cellRenderers;
 
@@ -105,7 +107,7 @@
     {
  
      	// When the row cannot be set up, the panel is returned as the last rendered cell left it,
-     	// with that cell's colors, border and bars.
+     	// with that cell's colors, border, bars and tooltip.
      	if(!STDefaultCellRenderer.initializeRowProperties(row, table)) return this;
       //Set selection Border of cell
      	setSelectionBorder(table, isSelected, hasFocus, row, column);
@@ -118,9 +120,11 @@
      	// columns by field.
      	DataFieldTable tblTable = ((DataFieldTable.WrappedTable) table).getDataFieldTable();
      	STDefaultCellRenderer.setCellColor(tblTable,this,this.defaultForegroundColor,this.defaultBackgroundColor, false, isSelected, row, column);
-     	// Both bars start hidden for every cell; calculateTextSize shows them when it applies.
+     	// Both bars start hidden and the tooltip empty for every cell; calculateTextSize shows
+     	// them when it applies.
      	this.pbrPixelWidth.setVisible(false);
      	this.pbrTextLength.setVisible(false);
+     	setToolTipText(null);
      	
 		//find language by quickcode
 		DataFieldColumn dataFieldColumn = tblTable.getDataFieldColumn(column);
@@ -154,6 +158,8 @@
  		{
  			this.pbrPixelWidth.setVisible(false);
  			this.pbrTextLength.setVisible(false);
+ 			// tell the user why the cell is empty
+ 			setToolTipText("<html>No translation for language "+escapeHtml(langQuickCode)+"</html>");
  			return this;
  		}
  		
@@ -264,7 +270,7 @@
 	     		// get project data
 	      		Project project = ProjectManager.getProject(stringDataObject.getProjectId());
 	      		// Without a project the method returns before the visibility lines, so both bars
-	      		// stay hidden as the caller left them.
+	      		// stay hidden and the tooltip stays empty as the caller left them.
 	      		if(project==null) return;
 	      		
 	     		List<ReservedToken> reservedTokens=project.getReservedTokens();
@@ -324,6 +330,35 @@
 		    			this.pbrTextLength.setMaximum(maxTextLength);
 		    			this.pbrTextLength.setValue(textLength);
 		    		}
+		    		
+		    		// describe the measured values against their limits in the cell tooltip
+		    		StringBuilder toolTip = new StringBuilder();
+		    		if(languageCode!=null && !languageCode.equals(""))
+		    		{
+		    			toolTip.append("Language: ").append(escapeHtml(languageCode));
+		    			if(isSourceLanguage)
+		    			{
+		    				toolTip.append(" (source language)");
+		    			}
+		    		}
+		    		if(font!=null)
+		    		{
+		    			appendConstraintLine(toolTip,"Pixel width",info.getPixelWidth(),maxPixelWidth);
+		    			if(maxPixelHeight>0)
+		    			{
+		    				appendConstraintLine(toolTip,"Pixel height",info.getPixelHeight(),maxPixelHeight);
+		    			}
+		    		}
+		    		else
+		    		{
+		    			appendToolTipLine(toolTip,"Pixel size: no font assigned");
+		    		}
+		    		appendConstraintLine(toolTip,"Text length",textLength,maxTextLength);
+		    		if(maxTextHeight>0)
+		    		{
+		    			appendConstraintLine(toolTip,"Text height",textHeight,maxTextHeight);
+		    		}
+		    		setToolTipText(toHtmlToolTip(toolTip));
       		}  
 		    		// Visibility depends only on the width and length limits, so a bar whose width
 		    		// or length limit is 0 stays hidden even when a height limit is set.
@@ -333,6 +368,85 @@
 		}
 	
 		
+	/**
+	 * Starts a new tooltip line, separated from any earlier line by a line break, and appends the
+	 * given text to it.
+	 * @param toolTip  collected tooltip lines
+	 * @param text  text of the new line
+	 */
+	private static void appendToolTipLine(StringBuilder toolTip, String text)
+	{
+		if(toolTip.length()>0)
+		{
+			toolTip.append("<br>");
+		}
+		toolTip.append(text);
+	}
+
+	/**
+	 * Appends a tooltip line "label: value / limit". A missing or non-positive limit is shown as
+	 * "no limit"; a value above the limit is followed by the amount by which it exceeds it.
+	 * @param toolTip  collected tooltip lines
+	 * @param label  name of the measured value
+	 * @param value  measured value
+	 * @param limit  limit the value is measured against
+	 */
+	private static void appendConstraintLine(StringBuilder toolTip, String label, Integer value, Integer limit)
+	{
+		int measured = (value==null)?0:value.intValue();
+		StringBuilder line = new StringBuilder();
+		line.append(label).append(": ").append(measured);
+		if(limit==null || limit.intValue()<=0)
+		{
+			line.append(" (no limit)");
+		}
+		else
+		{
+			line.append(" / ").append(limit.intValue());
+			if(measured>limit.intValue())
+			{
+				line.append(" <b>(exceeds limit by ").append(measured-limit.intValue()).append(")</b>");
+			}
+		}
+		appendToolTipLine(toolTip,line.toString());
+	}
+
+	/**
+	 * Wraps the collected tooltip lines in html so Swing shows them on separate lines.
+	 * @param toolTip  collected tooltip lines
+	 * @return the html tooltip, or null when no line was collected so no tooltip is shown
+	 */
+	private static String toHtmlToolTip(StringBuilder toolTip)
+	{
+		if(toolTip.length()==0) return null;
+		return "<html>"+toolTip.toString()+"</html>";
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in html, so data values such as language codes
+	 * are shown literally in the tooltip.
+	 * @param text  value to escape
+	 * @return the escaped value, or an empty string for null
+	 */
+	private static String escapeHtml(String text)
+	{
+		if(text==null) return "";
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 /**************************************** END OF UTILITY METHODS *************************************/
 	
 }
